When the locality list misbehaves there is very little in the log to go on. A locality with no name makes the adapter fail while sorting, with nothing saying which entry caused it. Rows without a locality id quietly ignore taps on their checkbox. Every bound row is logged at error level, with only its id. A failed bind prints a bare stack trace with no row or locality attached. The adapter should log under one tag at fitting levels and name the entries involved. Behaviour must stay the same, including the failure on unnamed localities.

The adapter does three things that can go wrong quietly. It sorts the caller's list in its constructor. It binds each row, attaching an AreaCheckListener only when the locality id is non-empty. And it swallows any exception thrown while binding. Its only diagnostic today is a Log.e call tagged "Get Location ID" that prints the locality id for each row that has one, plus e.printStackTrace() in the catch block.

The worst gap is in the constructor. AreaNameComparator calls getRetailerLocality().compareTo(...), and its own comment says a null locality name throws during the sort. When that happens, the NullPointerException comes out of Collections.sort inside the constructor. Get_Map_List builds the adapter straight from filteredRetailers, so the trace points at the sort and the comparator but says nothing about which retailer entry had no name. With a few hundred localities, that is where the time goes. I want to walk the list once before sorting. The walk logs every entry that is null or has a null name, with its index and its locality id, and ends with a one-line summary: how many entries, how many without a name, how many without an id. Then the sort goes inside a try that catches RuntimeException, logs it under the adapter's tag and rethrows the same exception. The caller still gets exactly what it gets today. The log just carries the context next to it. I deliberately do not skip or repair unnamed entries. That would change the order and contents the caller sees, and the task is only about visibility.

The pre-scan has to be careful not to fail earlier or differently than the sort would. If the list itself is null, Collections.sort throws a NullPointerException today. So the scan only runs when the list is non-null, and it logs that the list is null otherwise. The sort then fails as before. A null entry is logged and skipped in the scan, so I never call a getter on it. The scan reads getRetailerLocality and getRetailerLocalityId. The second is already used in this class. Both are probably plain getters, so calling them an extra time changes nothing.

Logging inside the comparator itself is the other obvious place, but I reject it. compare runs many times per sort, so a log line there would flood the output. And it still could not report the index of the bad entry, because the comparator only sees two objects. A single pass with indices is cheaper and more useful.

In onBindViewHolder, the existing Log.e is at the wrong level. Binding a perfectly healthy row is not an error. Filtering logcat for errors currently shows one line per visible locality, which buries real failures. I replace it with a debug line under a shared TAG constant. The line also carries the position, the locality name and the current check state, so a row showing the wrong checkbox can be matched to the value it was bound with.

The else branch is where silent data loss happens from the user's point of view. A row with an empty locality id gets its listener cleared, so tapping the checkbox toggles it on screen but never writes back to the list. Nothing records that. A warning naming the position and the locality, and saying that check changes on this row are not saved, makes the behaviour explainable without changing it.

The catch block currently calls e.printStackTrace(). The trace lands under the generic System.err tag with no hint of which row failed. I replace it with Log.e(TAG, ..., e), giving the position, the list size and the locality name, or "null" if the entry itself is null. The area variable is declared final before the try, so it is in scope in the catch. The exception is still swallowed exactly as before. Only where the trace goes and what accompanies it changes.

The view holder is the last spot. It casts the results of findViewById for tv_areaName and checkboxArea. If the row layout ever loses one of those ids, every bind fails with a NullPointerException that the catch block swallows. The list then renders blank, and the only clue is a stream of identical traces. Logging once at holder creation which of the two views is missing points straight at the layout. The nested class is static and TAG is a private static field of the outer class, so it can use the constant directly.

Take an example list of three entries: "Andheri" with id "12", "bandra" with an empty id, and a third with a null name and id "7". Today the constructor throws from compareTo, and nothing identifies the third entry. With the new lines, the log first shows "Locality entry at index 2 has no name, id=7". Then comes "Sorting 3 localities, 1 without a name, 1 without a locality id", then "Could not sort localities by name" with the trace. The same NullPointerException then propagates as before. Drop the third entry and the sort succeeds. "Andheri" sorts before "bandra". Binding position 0 gives a debug line with id=12, name=Andheri and the checked state. Binding position 1 today logs nothing. Now it logs a warning that row 1 (bandra) has no locality id and its check changes are not saved.

What must stay fixed: the cast of the activity, the in-place sort of the caller's list, the rethrown sort exception, the order in which listener and setChecked run, and the swallowing of bind exceptions. None of the new lines touches those paths except by reading values. The comments about listener ordering and the comparator's case sensitivity remain true as written.

A test should pin down behaviour, not log text. Constructing the adapter with a list containing a null locality name must still throw a NullPointerException. A list with only named localities must still come back sorted in place, in case-sensitive order. Binding a row with an empty id must leave the checkbox without a listener. If logcat can be captured in a Robolectric-style test, it is also worth asserting that the unnamed entry's index appears in an error line before the exception, and that a normal bind no longer produces an error-level line.

@@ -28,6 +28,8 @@
 
 public class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.AreaViewHolder> {
 
+    private static final String TAG = "AreaAdapter";
+
     private Get_Map_List activity;
     ArrayList<RetailerObject> areas;
 
@@ -39,6 +41,10 @@
             super(itemView);
             areaName = (TextView) itemView.findViewById(R.id.tv_areaName);
             checkBox = (CheckBox) itemView.findViewById(R.id.checkboxArea);
+            if (areaName == null || checkBox == null) {
+                Log.e(TAG, "Locality row layout is missing a view: tv_areaName found="
+                        + (areaName != null) + ", checkboxArea found=" + (checkBox != null));
+            }
         }
 
     }
@@ -46,9 +52,39 @@
     public AreaAdapter(Activity activity, ArrayList<RetailerObject> areas) {
         this.areas = areas;
         this.activity = (Get_Map_List) activity;
+        if (this.areas == null) {
+            Log.e(TAG, "AreaAdapter created with a null locality list");
+        } else {
+            // Report entries the comparator cannot handle before sorting, so a failure below
+            // can be traced to a specific index.
+            int missingNames = 0;
+            int missingIds = 0;
+            for (int i = 0; i < this.areas.size(); i++) {
+                RetailerObject entry = this.areas.get(i);
+                if (entry == null) {
+                    Log.e(TAG, "Locality entry at index " + i + " is null");
+                    continue;
+                }
+                if (entry.getRetailerLocality() == null) {
+                    missingNames++;
+                    Log.e(TAG, "Locality entry at index " + i + " has no name, id="
+                            + entry.getRetailerLocalityId());
+                }
+                if (TextUtils.isEmpty(entry.getRetailerLocalityId())) {
+                    missingIds++;
+                }
+            }
+            Log.d(TAG, "Sorting " + this.areas.size() + " localities, " + missingNames
+                    + " without a name, " + missingIds + " without a locality id");
+        }
         // Sorts the caller's own list in place, so every position used later, including the
         // checkbox tags, refers to this sorted order.
-        Collections.sort(this.areas, new AreaNameComparator());
+        try {
+            Collections.sort(this.areas, new AreaNameComparator());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not sort localities by name", e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,7 +99,8 @@
             // Rows whose locality id is empty show their own name and check state but get no
             // listener.
             if (!TextUtils.isEmpty(area.getRetailerLocalityId())) {
-                Log.e("Get Location ID", "---" + area.getRetailerLocalityId());
+                Log.d(TAG, "Binding locality row " + position + ": id=" + area.getRetailerLocalityId()
+                        + ", name=" + area.getRetailerLocality() + ", checked=" + area.isLocalityStatus());
                 holder.areaName.setText(area.getRetailerLocality());
                 // AreaCheckListener reads this tag to find the list slot to update, so the tag
                 // must be set before the listener can fire.
@@ -76,12 +113,15 @@
                 // Clearing the listener first stops a recycled holder's old listener from firing
                 // on setChecked below and changing another locality's status.
                 holder.checkBox.setOnCheckedChangeListener(null);
+                Log.w(TAG, "Locality row " + position + " (" + area.getRetailerLocality()
+                        + ") has no locality id; its checkbox has no listener and check changes are not saved");
                 holder.checkBox.setTag(position);
                 holder.areaName.setText(area.getRetailerLocality());
                 holder.checkBox.setChecked(area.isLocalityStatus());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind locality row " + position + " of " + areas.size()
+                    + ", locality=" + (area != null ? area.getRetailerLocality() : "null"), e);
         }
     }
 
